Failures in the job service bean are reported misleadingly. Starting a job whose id belongs to a running job gives the caller a general "unexpected error" instead of the refusal. Polling an unknown job gives the same general error. A failure while shutting down the queue connection makes a sent request look failed, or hides the real send error. Errors from fetching a job name the wrong method.

Callers should get a clear message for a running or unknown job, shutdown trouble should only be logged, and unexpected errors should be logged with their cause and correct method.

The refusal of a running job is the clearest fault. When the old job's status is neither STATUS_REQUESTED, STATUS_DONE nor STATUS_ERROR, sendJobRequest throws a LogicException that carries the job id. The handlers at the end of the method let only ConstraintException through; everything else lands in catch (Exception e) and is wrapped in a BackendException. So a deliberate answer to the user turns into an unexpected fault, and the useful sentence survives only as the cause.

Take a request for job id 42 while job 42 is running. Today the caller gets a BackendException saying "Ett oväntat fel uppstod när jobbet skulle startas." With a separate handler that rethrows LogicException, the caller gets the LogicException itself. Since that text now reaches a person, I also want it to be accurate. The present wording says only that a job with the id already exists, yet the condition above it lets a requested, finished or failed job be replaced. The new wording says that job 42 is already running and cannot be started again until it has ended.

I considered catching ApplicationException and rethrowing all of it, which would be shorter. That would also change the outcome for any other application exception raised inside the try block, and I have no reason to touch those. Catching LogicException after ConstraintException is narrower and covers exactly the case that goes wrong. It does rest on LogicException not being a kind of ConstraintException, which is probably so; otherwise the compiler rejects the second handler as unreachable, so a wrong assumption cannot slip through quietly.

Polling has a related weakness. The comment above the return in pollJobStatus says that an unknown id causes a NullPointerException, which then becomes the BackendException. A caller asking about id 17 when no such job exists is told "Ett oväntat fel uppstod när jobbets status skulle hämtas.", which reads like a system fault. I look the job up first and, when the container has none, throw a LogicException saying "Det finns inget jobb med id 17." That method needs its own rethrowing handler too, or the new exception would be swallowed by the general one just as in sendJobRequest.

Returning a special status for an unknown job is the obvious alternative. I reject it because the documented return values are the four Job.STATUS constants, and a fifth number would go unnoticed by code that only compares against those. An exception is already what happens here, so the control flow for callers stays the same in kind; only the type and the text become meaningful. Any caller that catches BackendException specifically to detect an unknown job would notice the difference, and that still has to be checked. The method declares ApplicationException, so most callers probably handle that.

The lookup and the status read are two separate calls on the container, so a job could disappear between them. In that case getJobStatus still fails as it does now and the general handler still wraps it. I prefer that to reading the status from the looked-up object, because I would then be assuming that getJobStatus does nothing more than that. A null argument is not given a new meaning either; if the container rejects it with an exception, that still ends up in the general handler.

The queue connection is the third problem. After sender.send(omsg) the code calls conn.stop(), and the finally block calls conn.close(). If either throws after a successful send, control jumps to the general handler and the caller is told that the job could not be started, although the message is already on the queue. The log call after the block is skipped as well, along with whatever bookkeeping follows it. If the send itself throws and close then throws too, Java discards the send exception and the caller sees only the close failure, which hides the actual cause.

I therefore let the closing step catch JMSException and log it. The stop call goes away: closing a JMS connection does not require stopping it first, and keeping it would leave one more way to misreport a sent message. I limit the catch to JMSException, since that is what close declares, so a programming error would still surface. Errors from the send and from everything before it are untouched and still reach the caller wrapped as before.

The fourth problem is small but misleading. The handler in getJob builds its location with ".pollJobStatus()", so anyone following a fetch error is sent to the wrong method. The log line in sendJobRequest has a slip of its own: it joins the class name and "sendJobRequest()" without a dot, and it leaves out the exception altogether. The handlers in pollJobStatus and getJob log nothing at all before they throw.

All three handlers assemble the same kind of BackendException by hand, which is how the wrong name could slip in. I gather that in one private method that takes the user message, the method name and the cause, writes a log line and returns the exception for the caller to throw. The heading "Oväntat fel", the "Focus" argument and the three user messages stay exactly as they are. Returning rather than throwing inside the helper keeps the compiler satisfied that the non-void methods end properly.

The location still uses this.getClass(), as today. JobServicesBeanSession extends this bean, so for an instance of it the location carries that name, just as it does now. Both new methods are private, so they cannot collide with anything in that subclass, and the public methods keep their signatures.

Tests should pin the outcomes a caller can see. Sending a job whose id belongs to a started job must give a LogicException containing the id; polling an unknown id must give one too, while polling a known id returns its status. With a stubbed connection, a close that throws after a good send must let sendJobRequest finish normally, and a send that throws followed by a close that throws must leave the send exception as the cause. Finally, a failure inside getJob must report a location ending in ".getJob()".

@@ -7,6 +7,7 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -66,7 +67,8 @@
 	    if (container.getJob(jobToDo.getJobId()) != null) {
 	    	Job oldJob =container.getJob(jobToDo.getJobId()); 
 	    	if (oldJob.getStatus() != Job.STATUS_REQUESTED && oldJob.getStatus() != Job.STATUS_DONE && oldJob.getStatus() != Job.STATUS_ERROR) {
-	    		throw new LogicException("Det finns redan ett jobb upplagt med id " + jobToDo.getJobId() + ".");
+	    		throw new LogicException("Jobbet med id " + jobToDo.getJobId()
+	    				+ " pågår redan och kan inte startas igen förrän det har avslutats.");
 	    	} else {
 	    		container.removeJob(oldJob);
 	    		BaseLogHandler.debug("se.melritix.kss.ejb.service.job.JobServicesBean", true, "removed old job");
@@ -96,11 +98,9 @@
       omsg.setObject(jobToDo);
 
       sender.send(omsg);
-
-      conn.stop();
       } finally {
         // Closed also when send throws, so the connection does not stay open.
-        conn.close();
+        closeConnection(conn);
       }
       
       BaseLogHandler.debug("se.melritix.kss.ejb.service.job.JobServicesBean", true,
@@ -114,13 +114,13 @@
     	// Rethrown unchanged so that validation errors reach the caller instead of being wrapped
     	// as backend errors.
     	throw ce;
+    } catch (LogicException le) {
+    	// The refusal of a job that is already running is an answer to the caller, not a
+    	// backend error.
+    	throw le;
     } catch (Exception e) {
-      BaseLogHandler.debug("se.melritix.kss.ejb.service.job.JobServicesBean", true, "EXCEPTION in "
-          + this.getClass().getName() + "sendJobRequest()");
-      throw new BackendException(
-          "Ett oväntat fel uppstod när jobbet skulle startas.",
-          "Oväntat fel", this.getClass().getName()
-              + ".sendJobRequest()", "Focus", e);
+      throw unexpectedError("Ett oväntat fel uppstod när jobbet skulle startas.",
+          "sendJobRequest", e);
     }
   }
 
@@ -130,7 +130,8 @@
    * @param jobToPoll the job
    * @return the jobs status one of Job.STATUS_REQUESTED, Job.STATUS_ERROR,
    *         Job.STATUS_STARTED, Job.STATUS_DONE
-   * @throws ApplicationException
+   * @throws ApplicationException a LogicException if the container has no such
+   *           job, a BackendException if the status could not be fetched
    */
   public int pollJobStatus(Job jobToPoll) throws ApplicationException {
     try {
@@ -142,14 +143,22 @@
 
       BaseLogHandler.debug("se.melritix.kss.ejb.service.job.JobServicesBean", true, container);
 
-      // An unknown job id causes a NullPointerException, which becomes the BackendException below.
+      // getJobStatus fails with a NullPointerException for an unknown job id, so that case is
+      // reported here with a message of its own.
+      if (container.getJob(jobToPoll) == null) {
+        throw new LogicException("Det finns inget jobb med id "
+            + jobToPoll.getJobId() + ".");
+      }
+
       return container.getJobStatus(jobToPoll);
 
+    } catch (LogicException le) {
+      // An unknown job is an answer to the caller, not a backend error.
+      throw le;
     } catch (Exception e) {
-      throw new BackendException(
+      throw unexpectedError(
           "Ett oväntat fel uppstod när jobbets status skulle hämtas.",
-          "Oväntat fel", this.getClass().getName()
-              + ".pollJobStatus()", "Focus", e);
+          "pollJobStatus", e);
     }
   }
 
@@ -174,10 +183,40 @@
       return container.getJob(jobToGet);
 
     } catch (Exception e) {
-      throw new BackendException(
-          "Ett oväntat fel uppstod när jobbet skulle hämtas.",
-          "Oväntat fel", this.getClass().getName()
-              + ".pollJobStatus()", "Focus", e);
-    }
+      throw unexpectedError("Ett oväntat fel uppstod när jobbet skulle hämtas.",
+          "getJob", e);
+    }
+  }
+
+  /**
+   * Closes the queue connection. A failure is only logged: either the message is
+   * already sent, or an earlier exception is on its way to the caller and must
+   * not be replaced by this one.
+   * 
+   * @param conn the connection to close
+   */
+  private void closeConnection(QueueConnection conn) {
+    try {
+      conn.close();
+    } catch (JMSException je) {
+      BaseLogHandler.debug(JobServicesBean.class.getName(), true,
+          "Could not close the queue connection: " + je);
+    }
+  }
+
+  /**
+   * Logs an unexpected exception and wraps it for the caller.
+   * 
+   * @param message the message shown to the user
+   * @param method the name of the method that failed
+   * @param cause the unexpected exception
+   * @return the exception to throw
+   */
+  private BackendException unexpectedError(String message, String method,
+      Exception cause) {
+    String location = this.getClass().getName() + "." + method + "()";
+    BaseLogHandler.debug(JobServicesBean.class.getName(), true,
+        "EXCEPTION in " + location + ": " + cause);
+    return new BackendException(message, "Oväntat fel", location, "Focus", cause);
   }
 }
